The amount cell editor asks for a new empty row as a side effect of reading its value, so merely asking what has been typed, even in an edit that is later cancelled, can append a row. It also judges whether the last row has content from the old stored amount of the cell being edited. Clearing that amount still counts as content, and a typed value counts even in a column the rechner deems irrelevant. A new empty row should be requested only when an edit is actually committed, and only when the row will really hold relevant content.

Today the decision to grow the table lives in getCellEditorValue. Whenever that method runs while the edited row is the table's last one and isRowEmpty reports false, it calls rechner.addEmptyRow(editedTable), and only then returns field.getValue(). Reading a value and committing it are different things, though. JTable reads the value when an edit stops, but anything else that asks the editor for its current value triggers the same row growth. If the edit is then cancelled, the extra row stays even though nothing was stored.

The emptiness test has its own flaw. isRowEmpty first returns false whenever the field holds a non-null value, without asking rechner.isColumnRelevant about the edited column. When the field is empty, it loops over every column and reads the model with editedTable.getValueAt(editedRow, i), the edited column included. The comment in getCellEditorValue says the model does not yet hold the typed value, which is exactly why reading the edited column from the model is wrong: it sees the amount from before the edit.

A concrete case shows this. Take a table with rows 0 to 2 and relevant columns 0 and 1. Row 2 holds nothing in column 0 and 500 in column 1. The user edits row 2, column 1, clears the field and presses Enter. Today field.getValue() is null, so the early return is skipped. The loop reaches column 1, reads 500 from the model, finds the column relevant and reports the row as non-empty. getCellEditorValue therefore requests an empty row, although after the commit row 2 is completely empty. With the new logic the edited column is taken from the field (null) and column 0 from the model (null), so the row counts as empty and no row is requested.

The second case: row 2 is the last row and the user types 300 into column 1. Something reads getCellEditorValue before the edit ends, and the user then presses Escape. Today that read has already called addEmptyRow, so a fourth row appears and stays after the cancel. With the new lines, getCellEditorValue only returns field.getValue(), the cancel stores nothing, and the table keeps three rows.

The fix is to move the row request to the point of commit. I override stopCellEditing, the method through which a table ends an edit with a commit. JTable calls it when the user clicks another cell or when focus is lost with terminateEditOnFocusLost. The Enter and Tab handling in the rechner very probably calls it too, but that still has to be checked. If the rechner instead reads getCellEditorValue and writes the model itself, it would lose the automatic row and would need the same adjustment. The override decides first whether a row is needed, while editedRow, editedColumn and the field still describe the edit in progress. Then it lets super.stopCellEditing fire editingStopped, so the table reads the value, stores it and removes the editor. Only if that returns true does it call rechner.addEmptyRow(editedTable). The new row therefore arrives after the typed amount is in the model, not halfway through the commit as now.

I considered keeping the logic in getCellEditorValue and guarding it with a flag, so it runs only once per edit. That would still tie a side effect to a getter and would still fire for an edit that ends in a cancel, so it treats the symptom. Another idea is to decide after the commit, purely from the model, since by then it holds the typed value. But that makes the decision depend on how the model's setValueAt converts or rejects values. The editor knows exactly what was typed, so judging the edited column from the field before the commit is more direct and keeps the rechner's relevance rule as the single criterion.

The new isRowEmpty therefore walks all columns once. For the edited column it takes field.getValue(), for every other column it takes the model value, and in both cases the value only counts if rechner.isColumnRelevant says so. This removes the special early return. As a small but visible change, a value typed into a column the rechner calls irrelevant no longer produces a new row. That matches the existing rule that values in irrelevant columns leave the row empty, which until now applied only to stored values. The last-row check moves into a tiny helper, isEditingLastRow, which keeps the exact comparison used today: editedRow equals getRowCount() minus one.

To keep the commit logic tied to a real edit, the editor tracks whether an edit is in progress. A new boolean, editing, becomes true in getTableCellEditorComponent next to the stored row, column and table. stopCellEditing clears it after a successful commit, and an overridden cancelCellEditing clears it before delegating to super. When stopCellEditing is called without an active edit, it simply defers to super.stopCellEditing and asks for no row. So a stray second stop after the table has already removed the editor cannot append anything, even if the stored position still happens to be the last row. The tab actions keep working as before: they still read the stored row, column and table, and those fields are not reset.

Some edge cases. AbstractCellEditor.stopCellEditing always returns true, so in practice the false branch in the override is never taken. I keep it because it states the contract and stays correct if a subclass or a later change adds validation. editedRow and editedColumn are the view indices the table passed in, and the loop uses getColumnCount and getValueAt on the same table, so view and model stay consistent as they are today. If the rechner's addEmptyRow moves the selection or starts a new edit, it now does so after removeEditor has run, which is the cleaner order for a table.

Other code has to change alongside. The header comment of the file says the tab actions and getCellEditorValue read the stored fields, and that committing in the last row asks for an empty row. Both statements need rewording: getCellEditorValue now only reports the typed value, and the row is requested by stopCellEditing once the value is stored. The comment inside the old getCellEditorValue disappears with the logic it described. The comment in isRowEmpty is rewritten to explain the field-versus-model split and the uniform relevance rule. No import changes are needed, and public signatures stay the same, with stopCellEditing and cancelCellEditing overriding the inherited methods.

Tests should pin down several things. Calling getCellEditorValue any number of times during an edit of the last row never changes the row count. Cancelling an edit of the last row never adds a row. Committing a non-empty relevant amount in the last row adds exactly one row, and only after the model holds the amount. Clearing an amount that was the only relevant content of the last row adds no row. Typing into a column the rechner marks irrelevant adds no row. Finally, calling stopCellEditing a second time after a completed edit adds nothing more.

@@ -1,9 +1,10 @@
 /*
  * Edits a non-negative whole amount in a table cell through a right-aligned IntegerField, and
  * hands Enter, Tab and Shift-Tab to the UvgivInputRechner given at construction.
- * getTableCellEditorComponent records the row, column and table being edited. The tab actions and
- * getCellEditorValue read those fields, so they work only after an edit has started. Committing a
- * value in the table's last row asks the rechner for an empty row when that row has content.
+ * getTableCellEditorComponent records the row, column and table being edited. The tab actions
+ * read those fields, so they work only after an edit has started. getCellEditorValue only reports
+ * the typed value. Committing an edit through stopCellEditing in the table's last row asks the
+ * rechner for an empty row once the value is stored, provided the row has relevant content.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgiv;
 
@@ -30,6 +31,8 @@
 	private int editedColumn;
 	private JTable editedTable;
 	private UvgivInputRechner rechner;
+	// True from getTableCellEditorComponent until that edit is stopped or cancelled.
+	private boolean editing;
 
 	public BetragEditor(UvgivInputRechner rechner) {
 		this.rechner = rechner;
@@ -50,6 +53,7 @@
 		editedRow = row;
 		editedColumn = column;
 		editedTable = table;
+		editing = true;
 		field.setValue(value);
 		field.selectAll();
 		table.repaint();
@@ -57,26 +61,49 @@
 	}
 
 	public Object getCellEditorValue() {
-		// Before the edit is committed, the model does not yet hold the typed value, so emptiness
-		// is judged partly from the field. A filled last row is followed by the row the rechner
-		// adds.
-		if ((editedRow == editedTable.getRowCount() - 1) && !isRowEmpty()) {
+		return field.getValue();
+	}
+
+	/**
+	 * Commits the edit. Whether a new empty row is needed is decided before the table stores the
+	 * value, while the stored position and the field still describe the edit in progress. The row
+	 * is only requested once the table has accepted the value and ended the edit.
+	 */
+	public boolean stopCellEditing() {
+		if (!editing) {
+			return super.stopCellEditing();
+		}
+
+		boolean needsEmptyRow = isEditingLastRow() && !isRowEmpty();
+		if (!super.stopCellEditing()) {
+			return false;
+		}
+
+		editing = false;
+		if (needsEmptyRow) {
 			rechner.addEmptyRow(editedTable);
 		}
-		return field.getValue();
+		return true;
+	}
+
+	public void cancelCellEditing() {
+		editing = false;
+		super.cancelCellEditing();
+	}
+
+	private boolean isEditingLastRow() {
+		return editedRow == editedTable.getRowCount() - 1;
 	}
 
 	private boolean isRowEmpty() {
 		int colNum = editedTable.getColumnCount();
-		// A typed value makes the row non-empty without looking further. Otherwise only stored
-		// values in columns the rechner calls relevant count, so a value in any other column still
-		// leaves the row empty.
-		if (field.getValue() != null) {
-			return false;
-		}
-
+		// The model does not yet hold the typed value, so the edited column is judged from the
+		// field and every other column from the model. Either way only columns the rechner calls
+		// relevant count, so a value in any other column still leaves the row empty. A cleared
+		// field makes its column empty even while the model still holds the old amount.
 		for (int i = 0; i < colNum; ++i) {
-			if ((editedTable.getValueAt(editedRow, i) != null) && (rechner.isColumnRelevant(editedTable, i))) {
+			Object value = (i == editedColumn) ? field.getValue() : editedTable.getValueAt(editedRow, i);
+			if ((value != null) && (rechner.isColumnRelevant(editedTable, i))) {
 				return false;
 			}
 		}
